The DMR service test crams almost all behaviour into one long push test and leaves real paths unchecked. Renaming is only tried with the name being stored, never with it only published. A push with no dRender player map, which is the default the teardown restores, is never exercised. Nothing checks what happens when a second render Handler replaces the first. The forwarded-action check also finds its event by list position. I want those paths covered and the event checks made explicit by type and count, so that a regression fails clearly instead of passing by accident.

The test drives DMRService under Robolectric with a fixed host address, a free port and a stored render name and UUID. It plays the phone through DmrController. There are three tests. The first checks the published description and renaming with the persist flag set to true. The second checks a port that is already taken. The third walks one long scenario: a video push with a dRender map installed, queued SET_URI and PLAY reaching a late Handler, then seek, pause and stop, reported state, a photo push with and without a Handler, and named actions reaching the bus.

There are gaps the file itself points to. Its comment on the rename says that after the call with true the name is "both published in the description and stored". That implies the false case behaves differently, probably publishing without storing, and nothing pins that down. A service that always persisted, or that ignored the name when the flag is false, would pass today. I will add a test that renames to 书房TV with false. It checks that the description shows the new friendlyName and no longer shows 客厅TV, and that the UUID is still there. It also checks that DpsInfoStore.getMediaRenderName still returns 客厅TV. Under the present code none of this runs. Under the new test, a service that stored the name anyway fails on the last assertion.

Second, the only push test installs a map from "dps_dlna_player" to "android.app.Activity". tearDown then calls DpsPlayerDispenser.init with null and describes that as undoing the mapping, so null is the default state, which is probably the built-in player. That default path is what a plain install uses, yet it is never pushed to. The new test calls init with null explicitly rather than relying on what an earlier test left behind, because the dispenser's static state may outlive a test within the sandbox. It then pushes the same video as the long test and plays it. I don't know the built-in player's class name and don't want to guess it. So the test asserts the component is present and is not android.app.Activity. It also keeps the checks the long test makes: media type 0 for a videoItem and FLAG_ACTIVITY_NEW_TASK set. Those hold for any activity started from the service context.

Third, the long test only ever goes from one Handler to null. A real player can be replaced by another one, whose RenderPlayer registers a new Handler while the old one may not have unregistered yet. The new test registers a first recording Handler and waits for the queued SET_URI and PLAY, so first holds 2 messages. It then registers a second Handler and sends seek(1200) and stop. It waits for second to hold 2 messages and checks that they are CMD_SEEK with arg1 1200, then CMD_STOP. first must still hold exactly 2. Asserting that the second Handler's first message is the seek also pins down that the already-delivered queue is not replayed into the new Handler. That matches the long test's picture of a queue that is drained on registration, but it is an inference about the service, so it is exactly what this test should settle.

These new tests repeat two pieces of boilerplate from the long test: building the in-process binder through IDMRService.Stub.asInterface and onBind, and building a main-looper Handler that copies each message with Message.obtain because the original is recycled. Repeating them four times invites drift. The recycling comment in particular must stay attached to the copy. So I'll pull them into two small helpers, binder() and a static recordingHandler(List<Message>), and move the explanatory comments with them. The first test and the long test then use the helpers. Their behaviour is unchanged, because the helpers contain the same calls.

The action check in the long test reads events.get(1) and casts it to DpsActionRequest, after waiting for events.size() to equal 2. It works, but the comment "the forwarded action is the second entry" is the only statement of intent, and a failure would show up as a ClassCastException rather than a readable assertion. I'll add an eventsOf(Class) helper that filters the shared list by type and keeps arrival order. The action check then waits for a DpsActionRequest to appear and asserts exactly one of them. It also asserts that events holds exactly 2 entries, the start state and this one action. That is at least as strict as before. The refused call with a null name must still have put nothing on the bus, and now that is an explicit count rather than a side effect of indexing.

I considered also switching startState to filter by type, but that would relax it. Today it requires the start result to be the very first bus event, which is a real ordering guarantee the other tests lean on. So startState stays as it is, and the header comment says so. I also considered splitting the long scenario into several tests for state reporting and actions. I don't know whether setPlayState and phone.state() work before any media has been pushed. Moving them out could change their preconditions, so the scenario stays whole and only gains checks.

One such check: after the Handler is set to null and the photo push starts an activity with media type 2, nothing should have been sent to the removed Handler. I'll assert got.size() is still 6 at that point. The earlier waitFor on got.size() == 6 shows that main-looper messages to the Handler do get processed while waiting. So if the service wrongly posted to the old Handler, it would most likely have landed by the time nextActivity returns.

To take two concrete inputs: today, after the long test ends, got has 6 messages and nothing else is said about it. With the change, a service that keeps a stale Handler reference and posts SET_URI for a.jpg to it would leave got at 7, and the new assertion fails. For the rename, setRenderFriendlyName("书房TV", false) is untested today. With the change the description must contain <friendlyName>书房TV</friendlyName>, and the stored name must read 客厅TV.

The header comment currently says later checks "index further into" the event list and lists only the old coverage. Both become false, so I'll rewrite it. It will say that startState expects the start result first and later checks pick events out by type and count them. It will also name the added coverage: renaming with and without storing, the built-in player push and a replacing Handler.

The helper needs java.util.ArrayList, so that import goes in alongside the existing java.util imports. Everything else uses types the file already imports (Handler, Looper, Message, Intent, Collections, DpsPlayerDispenser and DpsInfoStore) or IDMRService, which is in the test's own package.

tearDown already resets the dispenser map to null, unsubscribes both event types and clears the shadowed address. Each new test therefore leaves the same state behind as the long one. JUnit creates a fresh instance per test, so the events list starts empty every time, and startState's assumption about the first entry holds in each new test.

None of the production-facing names change. The tests only call the binder methods setRenderFriendlyName and setRenderHandler, and the phone methods setUri, play, seek, stop and description, all in the same way as the existing tests. The licence path in front of the service is untouched.

@@ -2,11 +2,14 @@
  * Runs DMRService under Robolectric with the host address fixed through ShadowHostIp, a free port,
  * and a stored render name and UUID. It talks to the service through DmrController as a phone
  * would. StartDlnaState and DpsActionRequest events from RxEventBus go into one list in arrival
- * order, so startState reads the first entry and later checks index further into it. The tests
- * cover the published description, renaming through the binder, a port already in use, and a media
- * push. For the push, they check that the player activity starts and that commands wait until a
- * render Handler registers. They also check that seek, pause and stop are relayed, that state is
- * reported back and that named actions are forwarded to the bus.
+ * order. startState expects the start result as the first entry; later checks pick events out by
+ * type and count them, so they do not depend on where an event landed. The tests cover the
+ * published description, renaming through the binder with and without storing the name, a port
+ * already in use, and a media push through a dRender map or the built-in player. For the push,
+ * they check that the player activity starts and that commands wait until a render Handler
+ * registers, and that a newly registered Handler takes over from the previous one. They also check
+ * that seek, pause and stop are relayed, that state is reported back and that named actions are
+ * forwarded to the bus.
  */
 package com.garnelor.dlna.service;
 
@@ -35,6 +38,7 @@
 import com.garnelor.dlna.dmr.DmrController;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -109,6 +113,34 @@
         return shadowOf(service.get()).getNextStartedActivity();
     }
 
+    private <T> List<T> eventsOf(Class<T> type) {
+        // Picks the events of one kind out of the shared list, keeping their arrival order.
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
+    private IDMRService binder() {
+        // onBind returns a binder in this process, so asInterface gives back the local
+        // implementation and the calls run directly.
+        return IDMRService.Stub.asInterface(service.get().onBind(new Intent()));
+    }
+
+    private static Handler recordingHandler(List<Message> got) {
+        // Each message is copied with obtain, because the original is recycled once
+        // handleMessage returns.
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(Message.obtain(msg));
+            }
+        };
+    }
+
     @Test
     public void startsOnStoredPortNameAndUuid_renamesThroughBinder() throws Exception {
         assertTrue(startState().state);
@@ -118,9 +150,7 @@
         assertTrue(desc, desc.contains("<friendlyName>客厅TV</friendlyName>"));
         assertTrue(desc, desc.contains("uuid:5fbebfa1-affc-4fd3-aeec-f9dd75ef2cd3"));
 
-        // onBind returns a binder in this process, so asInterface gives back the local
-        // implementation and the calls run directly.
-        IDMRService dmr = IDMRService.Stub.asInterface(service.get().onBind(new Intent()));
+        IDMRService dmr = binder();
         // After this call with true, the new name is both published in the description and stored,
         // as the last assertion reads through DpsInfoStore.
         dmr.setRenderFriendlyName("卧室TV", true);
@@ -158,15 +188,8 @@
 
         // The player's RenderPlayer registers later: the queued URI and play reach it then.
         List<Message> got = new CopyOnWriteArrayList<>();
-        // Each message is copied with obtain, because the original is recycled once handleMessage
-        // returns.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                got.add(Message.obtain(msg));
-            }
-        };
-        IDMRService dmr = IDMRService.Stub.asInterface(service.get().onBind(new Intent()));
+        Handler handler = recordingHandler(got);
+        IDMRService dmr = binder();
         // Registering the handler delivers the queued SET_URI and then PLAY.
         dmr.setRenderHandler(handler);
         waitFor(() -> got.size() == 2);
@@ -205,14 +228,81 @@
         // Once the handler is removed, the same push starts an activity again, this time with
         // media type 2 for the photo class.
         assertEquals(2, nextActivity().getIntExtra("dmr_media_type", -1));
+        // The removed handler hears nothing of that push.
+        assertEquals(6, got.size());
 
         assertEquals("action without name", phone.action(null, "x"));  // refused: it never reaches the bus
         phone.action("seTheme", "dark");
-        // events already holds the start state, so the forwarded action is the second entry.
-        waitFor(() -> events.size() == 2);
-        DpsActionRequest action = (DpsActionRequest) events.get(1);
+        // The forwarded action is picked out by type; the bus then holds the start state and this
+        // one action, so the refused call added nothing.
+        waitFor(() -> !eventsOf(DpsActionRequest.class).isEmpty());
+        List<DpsActionRequest> actions = eventsOf(DpsActionRequest.class);
+        assertEquals(1, actions.size());
+        assertEquals(2, events.size());
+        DpsActionRequest action = actions.get(0);
         assertNotNull(action);
         assertEquals("seTheme", action.getAction());
         assertEquals("dark", action.getParameter());
     }
+
+    @Test
+    public void renameWithoutStoringPublishesButKeepsStoredName() throws Exception {
+        assertTrue(startState().state);
+        DmrController phone = new DmrController("127.0.0.1", port);
+
+        // With false the new name is published in the description, while the stored name stays
+        // the one set up before the start.
+        binder().setRenderFriendlyName("书房TV", false);
+        String desc = phone.description();
+        assertTrue(desc, desc.contains("<friendlyName>书房TV</friendlyName>"));
+        assertFalse(desc, desc.contains("<friendlyName>客厅TV</friendlyName>"));
+        // The UUID does not follow the name.
+        assertTrue(desc, desc.contains("uuid:5fbebfa1-affc-4fd3-aeec-f9dd75ef2cd3"));
+        assertEquals("客厅TV", DpsInfoStore.getMediaRenderName(service.get()));
+    }
+
+    @Test
+    public void pushWithoutDispenserMapStartsBuiltInPlayer() throws Exception {
+        assertTrue(startState().state);
+        DmrController phone = new DmrController("127.0.0.1", port);
+
+        // No dRender map is installed, so the built-in player takes the push.
+        DpsPlayerDispenser.init(service.get(), null);
+        assertEquals("OK", phone.setUri("http://127.0.0.1:8000/movie.mp4", "object.item.videoItem", "<DIDL-Lite/>"));
+        phone.play();
+        Intent video = nextActivity();
+        assertNotNull(video.getComponent());
+        assertFalse("android.app.Activity".equals(video.getComponent().getClassName()));
+        // The media type and the flag do not depend on which player is started.
+        assertEquals(0, video.getIntExtra("dmr_media_type", -1));
+        assertTrue((video.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void newRenderHandlerTakesOverCommands() throws Exception {
+        assertTrue(startState().state);
+        DmrController phone = new DmrController("127.0.0.1", port);
+        DpsPlayerDispenser.init(service.get(), Collections.singletonMap("dps_dlna_player", "android.app.Activity"));
+        assertEquals("OK", phone.setUri("http://127.0.0.1:8000/movie.mp4", "object.item.videoItem", "<DIDL-Lite/>"));
+        phone.play();
+        nextActivity();
+
+        List<Message> first = new CopyOnWriteArrayList<>();
+        List<Message> second = new CopyOnWriteArrayList<>();
+        IDMRService dmr = binder();
+        dmr.setRenderHandler(recordingHandler(first));
+        // The queued SET_URI and PLAY go to the first handler.
+        waitFor(() -> first.size() == 2);
+
+        // A replacing player registers its own handler: later commands reach only it, and the
+        // queue already delivered is not replayed to it.
+        dmr.setRenderHandler(recordingHandler(second));
+        phone.seek(1200);
+        phone.stop();
+        waitFor(() -> second.size() == 2);
+        assertEquals(IDMRService.CMD_SEEK, second.get(0).what);
+        assertEquals(1200, second.get(0).arg1);
+        assertEquals(IDMRService.CMD_STOP, second.get(1).what);
+        assertEquals(2, first.size());
+    }
 }
